Re-downloading a file whose name already exists in app storage destroys the old copy before the connection is even opened. If the download then fails or the user cancels, nothing is left, although a usable file was there a moment earlier.

An existing file should stay intact and readable until the new download has been completely received and saved. After a failure or a cancellation it must still be there unchanged, with no half-written data under its name. If the finished data cannot be saved properly, the result should be reported as a failure.

`performDownload` begins by checking `outputFile.exists()` and deleting the file, and only later obtains the connection's stream and calls `openFileOutput(filename, ...)`. The earlier copy is therefore gone before anything is known about the new one. Everything that can go wrong afterwards, such as a missing resource, a dropped connection or a cancelled dialog, ends with no file under `filename`. The catch block deletes `outputFile` as well, which is right for partial output but does nothing to bring the earlier data back.

Take `filename` as `map.dat`, with a good 1048576-byte copy in storage, and a server that answers 404. Today the copy is deleted first, `connection.getInputStream()` then throws a `FileNotFoundException`, the catch block runs and the method returns false with `map.dat` missing. With the new lines the method still returns false, but `map.dat` keeps its 1048576 bytes, because only `map.dat.part` is ever deleted on that path. In this case that file does not exist yet, so `delete()` simply returns false, and nothing uses that value.

Moving the initial delete to just before `openFileOutput` would be smaller, but it only helps when the connection itself fails. `MODE_PRIVATE` truncates the file on opening, so a connection lost halfway would still cost the user the old copy. Copying the old file aside and restoring it on failure would need a restore step on every exit, and a killed process would skip that step. Writing under a temporary name and renaming at the end leaves the old file alone until there is something complete to replace it with.

I keep `outputFile` as the name of the file being written and point it at `"$filename.part"`, while the new `targetFile` stands for the requested name. That way the delete in the catch block, and the one that the header comment describes for a cancelled read loop, go on removing partial output and can no longer touch the user's file. No explicit cleanup of an old `.part` file is needed at the start: if a killed process leaves one behind, `openFileOutput` truncates it on the next attempt.

The order at the end matters. At present `close()` happens only in the finally block, where an error is logged and the method still returns true. Replacing a good file before the stream has closed cleanly would be wrong, so I close the output inside the try, after `flush()`. A close error then reaches the catch block and counts as a failed download. The finally block still closes both streams, because the failure paths need it, and a second `close()` on a `FileOutputStream` does nothing. Its comment needs to say that it is only the errors raised there that leave the result alone.

Two more exits need care. A cancellation can arrive while the last read is returning -1, in which case the loop ends without another look at `isActive`, so I check it once more before the rename. `renameTo` also reports failure through its return value instead of an exception, so a false result has to be logged, the temporary file deleted and false returned. On Android, renaming over an existing file in the same directory replaces it, so deleting the target first is unnecessary and would reopen the gap I am closing.

The cost is that both copies exist during the download, so a replacement briefly needs room for the old and the new data. If space runs out, the write throws and the old file survives, which seems the better trade. The map fragment builds a `FileDownloader` with a `DownloadCallback` and calls `startDownload()`, and none of that has to change.

Tests should start with known content under the requested name. A failing stream, a cancellation partway through and a cancellation during the final read should each leave that content byte for byte the same, with no `.part` file remaining. A successful download should leave only the new bytes under the requested name, both when an earlier file exists and when none does. A rename that returns false should give false and keep the old content.

@@ -4,6 +4,9 @@
  * dismisses the dialog and reports success on the main thread. Cancelling the dialog or calling
  * cancelDownload cancels that job. The read loop notices the cancellation, deletes the partial
  * file and returns false.
+ * The data is first written to a temporary file, which replaces the requested file only when the
+ * download is complete. After a failure or a cancellation, an earlier file with the requested name
+ * is still there unchanged.
  */
 package lanmelia.ignrando.Utils
 
@@ -74,13 +77,14 @@
     }
 
     private suspend fun performDownload(): Boolean {
+        // The download is written under a temporary name and takes the place of targetFile only
+        // once it is complete, so an earlier file survives a failed or cancelled download.
+        val targetFile = context.getFileStreamPath(filename)
+        val partialName = "$filename.part"
+
         // getFileStreamPath points at the same file that openFileOutput writes, so each delete
         // below removes partial output.
-        val outputFile = context.getFileStreamPath(filename)
-        // Supprimer le fichier existant s'il existe
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
+        val outputFile = context.getFileStreamPath(partialName)
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -93,7 +97,7 @@
             // skipped.
             val fileSize = connection.contentLength
             inputStream = BufferedInputStream(connection.getInputStream(), 128 * 1024) // 128 Ko
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
+            outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE)
 
             val buffer = ByteArray(128 * 1024) // 128 Ko
             var bytesRead: Int
@@ -124,6 +128,22 @@
             }
 
             outputStream?.flush()
+            // Closed before the rename, so that a close error counts as a failed download and
+            // targetFile is not replaced.
+            outputStream?.close()
+
+            // A cancellation during the last read ends the loop without passing its check.
+            if (!coroutineContext.isActive) {
+                outputFile.delete()
+                return false
+            }
+
+            // On Android, renameTo replaces a file that already has the target name.
+            if (!outputFile.renameTo(targetFile)) {
+                Log.e("FileDownloader", "Could not rename ${outputFile.name} to ${targetFile.name}")
+                outputFile.delete()
+                return false
+            }
 
             return true
         } catch (e: Exception) {
@@ -131,7 +151,9 @@
             outputFile.delete()
             return false
         } finally {
-            // Close errors are only logged and do not change the returned result.
+            // After a complete download the output is already closed, and closing it again does
+            // nothing. Close errors raised here are only logged and do not change the returned
+            // result.
             try {
                 outputStream?.close()
                 inputStream?.close()
